On platforms where the Podman connection chooser is shown, opening a saved configuration shows an empty box instead of the saved connection, because the box has no entries until Podman answers. The name is not selected afterwards either, so the untouched editor looks modified, and applying it overwrites the saved connection. The saved connection should be selected as soon as the editor is reset, and stay selected when the list arrives. If Podman cannot be queried, or no longer has that connection, the name should still be kept. A name missing from Podman's answer should appear greyed, so the user can tell that it needs attention.

The problem is one of ordering. `createEditor` builds the combo box on an empty `CollectionComboBoxModel`, and the names only arrive later, when `updatePodmanConnectionsComboBox` has heard back from Podman. In the meantime `resetEditorFrom` probably runs, because it only needs the box to exist. It assigns the stored name to `podmanConnectionsComboBox.item` and does nothing further.

That assignment has no effect on an empty box. A Swing combo box that is not editable ignores a non-null value that is not among its items, and nothing in the construction makes this box editable. When the listing arrives, `updatePodmanConnectionsComboBox` replaces the items but never goes back to the name that was refused. So the selection stays null, even when the stored connection is in the list.

Take a stored name of "dev" and a listing of "default" and "dev". Under the present lines, the reset leaves `item` null, and after loading the box holds both names with neither selected. `isModified` compares null with "dev" and returns true, although the user has touched nothing. `applyEditorTo` copies the selected name into the configuration, so applying at that point hands over null in place of "dev". This loss of a saved setting is the reason to act; the blank box is only its visible side.

The smallest repair would be to remember the stored name in a field and select it once the list is there. I don't want that, because it only covers the case where the listing succeeds and contains the name. If the executable path is null or the listing is null, the function returns early and the box would stay blank for good, with the same false modification. Until the listing arrives, the editor would also still report a change. Making the box editable would get round the refusal, but it would let users type arbitrary names, which is a different control.

Instead I make sure that the name to be selected is always an item. A private `showConnections` takes the wanted name, fills the model with the names Podman listed, and puts the wanted name in front when the listing lacks it. Then it selects that name. Both the reset and the arrival of the listing go through this function, so the order in which they happen no longer matters. For "dev", the reset gives a box with the single item "dev", selected, and `isModified` compares equal names. When "default" and "dev" arrive, the box holds exactly those two and "dev" is still selected.

When the listing arrives, I pass the box's current `item` instead of rereading the stored name. The two are usually the same, but a later refresh may find that the user has picked something else without applying it, and that choice should survive. For the same reason `showConnections` takes the name as a parameter: it is read before the model is emptied, so I need not rely on how the model treats its selection during `replaceAll`. Replacing the whole content also still prevents duplicates on repeated refreshes.

Keeping a name that Podman does not know raises a new question, since the user should not take it for a working connection. If "old" is stored and the listing is only "default", the box now holds "old" followed by "default", with "old" selected. A small renderer draws "old" with the platform's greyed text attributes and "default" with the regular ones. I prefer this to an explanatory message, because a message would need a new text in the resource bundle, and the greyed name already marks the entry as different. The user can still pick "default" and apply it as usual.

The renderer has to distinguish "not listed" from "not asked yet". I therefore hold the listing in a nullable `listedConnectionNames`, where null means that Podman has given no answer. In that state nothing is greyed, so a normal opening does not flash the saved name as missing, and a machine without a usable executable path doesn't claim that the connection is gone. An empty listing is a real answer, and it does grey the stored name.

A configuration with no stored name passes null to `showConnections`. No extra item is added, the selection is cleared, and `isModified` sees null on both sides if the stored value is null. I deliberately don't preselect the first connection, because that would bring back the false modification. The field is written inside the EDT block and read by the renderer, which paints on the EDT. Resetting a settings editor probably happens there too, so no locking is needed. The existing visibility check still guards the reset, so on Linux that method keeps doing nothing.

Tests should pin down the order of events. One resets before the listing arrives and expects the stored name to be selected, with `isModified` false both before and after loading. Others cover a listing without the stored name, a null executable path, a choice made by the user before a second refresh, and a reset from an unlisted name to a listed one, which must drop the extra item.

@@ -2,9 +2,10 @@
  * Lets the user choose a Podman connection for a Docker cloud configuration, except on Linux,
  * where the chooser is hidden and every sync method does nothing. createEditor builds the combo
  * box and, when it is shown, starts a coroutine that asks the Podman CLI at the initial executable
- * path for its connections and loads their names into the box. resetEditorFrom, applyEditorTo and
- * isModified then compare or copy the selected name against the name stored in the configuration,
- * so createEditor must run before them.
+ * path for its connections and loads their names into the box. A stored name stays selected while
+ * that runs, and stays in the box, drawn in grey, if Podman does not list it. resetEditorFrom,
+ * applyEditorTo and isModified then compare or copy the selected name against the name stored in
+ * the configuration, so createEditor must run before them.
  */
 package com.intellij.docker.connection
 
@@ -18,8 +19,11 @@
 import com.intellij.openapi.ui.collectionModel
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.ui.CollectionComboBoxModel
+import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.JComponent
+import javax.swing.JList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +40,11 @@
    */
   lateinit var podmanConnectionsComboBox: ComboBox<String>
 
+  /**
+   * Names from the last successful listing, or null as long as Podman has given no answer.
+   */
+  private var listedConnectionNames: List<String>? = null
+
   override fun createEditor(): JComponent {
     val panel = panel {
       row {
@@ -43,6 +52,7 @@
           comboBox(CollectionComboBoxModel<String>())
             .label(DockerBundle.message("PodmanConnectionConfigurator.label.podman.connection"))
             .component
+            .apply { renderer = ConnectionNameRenderer() }
       }.visible(podmanConnectionsComboBoxVisible)
     }
     if (podmanConnectionsComboBoxVisible) {
@@ -63,16 +73,37 @@
     // Swing models must be changed on the EDT; the component's modality state lets this run while
     // a modal dialog is open.
     withContext(Dispatchers.EDT + ModalityState.stateForComponent(component).asContextElement()) {
-      val connectionNames = podmanConnectionItems.map { it.name }
-      // Replaces the whole list, so repeated refreshes do not add duplicates.
-      podmanConnectionsComboBox.collectionModel.replaceAll(connectionNames)
+      listedConnectionNames = podmanConnectionItems.map { it.name }
+      // Keeps the current choice, be it the stored name or one the user has picked since.
+      showConnections(podmanConnectionsComboBox.item)
     }
   }
 
   override fun resetEditorFrom(s: DockerCloudConfiguration) {
     if (podmanConnectionsComboBoxVisible) {
-      podmanConnectionsComboBox.item = getStoredPodmanConnectionName(s)
+      showConnections(getStoredPodmanConnectionName(s))
     }
+  }
+
+  /**
+   * Fills the box with the listed names and selects [selectedName]. A combo box that is not
+   * editable ignores a value that is not among its items, so a name that Podman does not list,
+   * or has not listed yet, is put first as an extra item.
+   */
+  private fun showConnections(selectedName: String?) {
+    val listedNames = listedConnectionNames.orEmpty()
+    val shownNames =
+      if (selectedName == null || selectedName in listedNames) listedNames
+      else listOf(selectedName) + listedNames
+    // Replaces the whole list, so repeated refreshes do not add duplicates.
+    podmanConnectionsComboBox.collectionModel.replaceAll(shownNames)
+    podmanConnectionsComboBox.item = selectedName
+  }
+
+  private fun isMissingFromListing(connectionName: String): Boolean {
+    // Without an answer from Podman, nothing is known to be missing.
+    val listedNames = listedConnectionNames ?: return false
+    return connectionName !in listedNames
   }
 
   override fun applyEditorTo(s: DockerCloudConfiguration) {
@@ -86,4 +117,23 @@
     return podmanConnectionsComboBoxVisible &&
            podmanConnectionsComboBox.item != getStoredPodmanConnectionName(config)
   }
+
+  /**
+   * Greys out a name that is kept in the box although Podman does not list it.
+   */
+  private inner class ConnectionNameRenderer : ColoredListCellRenderer<String>() {
+    override fun customizeCellRenderer(
+      list: JList<out String>,
+      value: String?,
+      index: Int,
+      selected: Boolean,
+      hasFocus: Boolean,
+    ) {
+      if (value == null) return
+      val attributes =
+        if (isMissingFromListing(value)) SimpleTextAttributes.GRAYED_ATTRIBUTES
+        else SimpleTextAttributes.REGULAR_ATTRIBUTES
+      append(value, attributes)
+    }
+  }
 }
